The stacked area chart fills the space between every pair of neighbouring columns, however far apart in time they are. If polling stops for some hours, the chart shows a smooth slope across the outage, as if values had been measured there. Let the user of the chart set the longest time between two columns that still counts as continuous. A longer stretch should stay empty, in the flat and the 3D view, while the samples on either side of it stay visible. Charts that set no such limit must look as they do today.

The canvas turns each pair of neighbouring columns into a band and fills every one of them. The final loop calls drawBlock for each row and each c below nCols-1, with no condition at all. The time t of the next column is parsed from its label, so the code knows how far apart two samples are, but it uses that only as a position and never asks whether the distance is plausible. A monitor that misses polls therefore gets a solid area over a period it knows nothing about.

Take labels that parse to 0, 60000 and 600000 milliseconds after the date base. Today t goes from 0 to 60000 and then to 600000, and both bands are filled, the second covering nine minutes without a sample. With a limit of 90000, the first step is 60000 and stays filled. The second step is 540000, which exceeds the limit, so that band is marked as a gap and left empty. With the limit at its default of 0, the maxGap > 0 test fails first, no band is marked, and both are filled as now.

The natural place to decide is where the next label is parsed, because t still holds the time of the previous column there. I parse into a local, compare it with t, and only then move t on. A label that does not parse throws before the comparison, so the flag stays false and t keeps its old value, which is what the comment above that block promises. The following step is then measured from the last time that did parse, so a bad label in the middle of an outage does not hide the outage.

I considered leaving polygons out of the blocks array for gaps, since a null entry could serve as the marker. That loses the coordinates of the columns at both ends, and I need them. If a gap simply drew nothing, a sample with a gap on each side would belong to no filled band and would vanish, which is worse than the slope it replaces. So the polygons stay and a boolean per band says how to treat them. For a gap I draw the two upright edges of each row's polygon as lines in the row's colour. A lone sample then appears as a thin stacked bar, and a sample beside a filled band just has its edge drawn.

A row whose value is zero at one end has an upright edge of no height, and drawLine with two equal points would still set a pixel. The helper compares the two y values first and skips such an edge, so empty rows leave no stray dots.

The 3D view needs the same decision. The shadow loop already skips a row that is zero at both ends, so the gap test joins that condition. Otherwise the shadow of the missing area would float over the empty stretch. The bands on either side keep their own shadows.

For the setting I follow setDisplay, which takes the new value and a flag for an immediate redraw through drawChart(chartDataModel). Using the same shape means a caller can change several options and redraw once, and as there, the caller does the repaint. I prefer this to another constructor argument: the chart component that builds this canvas passes a model, the 3D flag and true, and that call must go on working with the same picture. The component also hands out its canvas, so a caller can reach the setter from there. Zero or a negative number means no limit. The class comment lists what triggers drawing, so it has to mention the new setter.

A test should paint into an image with the three times above and sample a pixel inside the stack, midway through the second band: row colour without a limit, background with 90000. It should also pin the boundary, where a step of exactly 90000 is still filled because the comparison is strict, and a lone middle sample between two long steps, which must still show its row colours at its own x position. A 3D case should check that no shadow is painted in the middle of a wide gap.

@@ -3,9 +3,10 @@
  * drawChart sizes a number scale from the tallest stacked column. It builds a DateScale from the
  * first and last column labels parsed as dates, draws both axes and optional 3D shadows, and hands
  * the scale bases to drawBlocks. drawBlocks stacks one polygon per row between each pair of
- * neighbouring columns. Drawing runs on data update events, on setBounds and on setDisplay when
- * asked. If the image cannot be made or an end label does not parse, the image is cleared and
- * paint draws nothing.
+ * neighbouring columns, and leaves a band empty when its columns are further apart than maxGap.
+ * Drawing runs on data update events, on setBounds and, when asked, on setDisplay and setMaxGap.
+ * If the image cannot be made or an end label does not parse, the image is cleared and paint
+ * draws nothing.
  */
 package shiva.nm.monitor.charts.homegrown;
 
@@ -43,6 +44,11 @@
   final int offsetX = 20;
   final int offsetY = 8;
   boolean view3D;
+  /**
+   * Longest time in milliseconds between neighbouring columns that is still filled; 0 or less
+   * fills every band.
+   */
+  long maxGap = 0;
   /**
    * Column labels must parse with this long date, medium time format.
    */
@@ -198,6 +204,7 @@
     long t;
     int oldy0, oldy3;
     Polygon blocks[][] = new Polygon[nRows][nCols];
+    boolean gap[] = new boolean[nCols]; // true where the band after column c is left empty
     Date dummy;
 
 
@@ -222,7 +229,9 @@
         // If this label does not parse, t keeps the previous column's time and the band has zero
         // width.
         try
-        { t = df.parse(dataModel.getColumnLabel(c+1)).getTime() - dateBase;
+        { long nextT = df.parse(dataModel.getColumnLabel(c+1)).getTime() - dateBase;
+          gap[c] = maxGap > 0 && nextT - t > maxGap;
+          t = nextT;
         }
         catch (ParseException e)
         { }
@@ -258,14 +267,32 @@
         {
           double y1 = dataModel.getValue(r, c);
           double y2 = dataModel.getValue(r, c+1);
-          if (y1 == 0 && y2 == 0) continue;
+          // An empty band casts no shadow either.
+          if (gap[c] || (y1 == 0 && y2 == 0)) continue;
           draw3DShadow(g, blocks[r][c], colorScheme.color(r), offsetX, offsetY, true); 
         }
     for(int r = 0; r < nRows; ++r)
        for(int c = 0; c < nCols-1; ++c)
-          drawBlock(g, blocks[r][c].xpoints, blocks[r][c].ypoints, 
-                       colorScheme.color(r));
+       {
+          if (gap[c])
+            drawGapEdges(g, blocks[r][c], colorScheme.color(r));
+          else
+            drawBlock(g, blocks[r][c].xpoints, blocks[r][c].ypoints, 
+                         colorScheme.color(r));
+       }
   } //drawBlocks()
+
+  /**
+   * Draws only the left and right edges of a block, so that a column with a gap on both sides
+   * still shows as a thin bar. An edge without height is skipped.
+   */
+  void drawGapEdges(Graphics g, Polygon p, Color c)
+  { int[] x = p.xpoints;
+    int[] y = p.ypoints;
+    g.setColor(c);
+    if (y[0] != y[1]) g.drawLine(x[0], y[0], x[1], y[1]);
+    if (y[2] != y[3]) g.drawLine(x[2], y[2], x[3], y[3]);
+  } //drawGapEdges()
   
   public void drawBlock(Graphics g, int[] x, int[] y, Color c)
   { g.setColor(c);
@@ -331,6 +358,15 @@
   { view3D = newView3D;
     if (redrawMe) drawChart(chartDataModel);
   }
+
+  /**
+   * Sets the longest time in milliseconds between neighbouring columns that is still filled; 0 or
+   * less fills every band. As with setDisplay, a redraw here does not call repaint.
+   */
+  public void setMaxGap(long newMaxGap, boolean redrawMe)
+  { maxGap = newMaxGap;
+    if (redrawMe) drawChart(chartDataModel);
+  }
   
   public void dataUpdate() { drawChart(chartDataModel); repaint(); }
 
